The intelligence page model holds everything its screens need for their rows, yet it prepares none of it. Each screen copies the page-level remarks onto the items, decides for itself when the list has ended, makes the closing row, and flips the like flag and count by hand. These steps are easy to do differently or forget.

The page should supply ready rows for the paged list and for today's items, and an item should be able to take in a like result. Pages without items and items without like state must work. Existing accessors keep behaving as they do now.

The model describes itself as passive. The comment on the page-level remarks says that nothing here copies them into the items, and the comment on the row class says that itemType, typeNoMore, the remark pair and mapResource are never filled by the class. So the row has places for display state, and every screen has to know which place to fill, with what, and when.

The screens do exactly that. The member screen loops over the data, sets each item's beforeRemark from the page, and puts the page's afterRemark on a separate bottom bean. The list screen adds all items, compares the number of items with the page size, and sets a no-more marker and a picture on a closing bean. The like handling, which inverts the flag and stores the returned count, is written out in three places.

None of these rules belongs to a particular activity. They follow from what the page holds: its remarks, its items and their like state. I want them beside that data, so that a new screen gets the same rows without copying a loop, and a change to the closing rule happens once.

There are two kinds of list, so I give the page two builders. buildPagedRows returns the items in order and adds one closing row when the list ends with this page. buildTodayRows hands the page's beforeRemark to every item and adds one bottom row with the afterRemark. A single builder with switches would be shorter to declare, but a caller could then ask for combinations that no screen appears to need.

The end-of-list rule gets its own method, endsList, because a screen probably also wants it to stop loading further pages. It uses the number of items and leaves count alone. The list screen already decides by comparing the data size with the page size, and I have no ground for believing that count means the same thing. The comparison stays strict, so a page that is exactly full does not end the list.

The marker, the picture and the bottom row's item type come in as parameters. The picture is an Android resource from a UI library, and the model should not depend on that. The marker could be read from the base type, since the list screen takes it from there, but passing it in keeps all display choices with the caller and leaves the model with the structure only.

Take a page with two items, a page size of 20, a beforeRemark of "Morning" and an afterRemark of "Evening". Today getData gives the two items, and unless a screen copies something, their own remarks stay unset. With the new code buildPagedRows gives three rows, since 2 is below 20: the two items and a closing row with the marker and picture. buildTodayRows also gives three: both items now answer "Morning" from getBeforeRemark, and the last row answers "Evening" from getAfterRemark.

With 20 items and the same page size, buildPagedRows gives just those 20 rows. If the following page arrives empty, it gives a single closing row, which is what a reader at the bottom of the list should see. A page whose data is null is treated the same way as an empty one, whereas calling size or looping on the null list in a screen would fail.

For today's rows an empty page gives an empty list, with no bottom row. The afterRemark is meant to sit below today's items, and on its own it would be a footnote to nothing; a screen can then test the result for emptiness and show its own placeholder. When items exist, the bottom row is always added, even if the remark is null, because the row may well show more than the remark and that is for the screen to judge.

Both builders return a new list, so adding the extra row never touches the page's own data. Calling a builder twice therefore cannot stack up two closing rows. The items inside are the same objects, though, and buildTodayRows writes the remark onto them. That matches what the member screen does now, and sharing is also useful: a like applied to a row is seen through the page as well. I state this in the comments, since it is the one side effect a caller might not expect.

For likes, the item gets applyLikeResult, which takes the count that came back and passes it to the like model's applyToggle. If the flag is false and the server answers "13", a screen today writes true and "13" in two separate assignments; afterwards one call leaves the same two values. The count is stored exactly as given, without parsing, because it is text and may not be a plain number.

The like state can be null when an item comes without like data, and the present comment warns readers to check for that. A direct assignment through it would fail at that point. applyLikeResult creates the state first, and since a fresh flag is false, the first accepted result turns it to true. That seems the right reading: an item with no recorded like has just been liked. Readers still have to check for null before any result has been applied, so that warning stays.

Nothing existing changes its name, type or result, so the screens can move over one at a time. I add no fields, so whatever the parser fills stays the same. One point still has to be checked: the classes are Serializable, and if they rely on the default serial version, new methods alter it. That matters only if serialized copies are kept across app versions; they are probably just handed between screens. The comments that say the class never fills the row fields and never copies remarks become false, so they have to be reworded too.

A test should fix the boundary at one item below the page size, exactly the page size, and null data, and check that the page's own list keeps its length after each builder. For today's rows it should check the remark on every item, the bottom row's type and remark, and the empty result for an empty page. For likes it should apply two results in a row and see the flag go true and then false with the latest count, once starting from an existing state and once from none.

@@ -2,14 +2,17 @@
  * Models a page of intelligence items as received: a count, two page-level remark strings and the
  * items themselves. Each IntelligenceDataBean extends ListItemType, so the items share that base
  * type. Beside the item data, each also carries itemType, typeNoMore, its own remark pair and
- * mapResource. ColumnsBean and LikeModel are nested holders for the columns an item is filed under
- * and for its like state.
+ * mapResource. The page builds the rows for its lists itself: buildPagedRows closes the last page
+ * with an extra row, and buildTodayRows hands the page-level remarks down to the rows. ColumnsBean
+ * and LikeModel are nested holders for the columns an item is filed under and for its like state,
+ * which applyLikeResult updates after a like or an unlike.
  */
 package com.dramerex.data.bossmember.response;
 
 import com.dramerex.lib_common.base.bean.ListItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
      */
     private int count;
     /**
-     * These page-level remarks are separate from each item's own beforeRemark and afterRemark, and
-     * nothing here copies one into the other.
+     * These page-level remarks are separate from each item's own beforeRemark and afterRemark. Only
+     * buildTodayRows copies them into rows; setting them here changes no item.
      */
     private String beforeRemark;
     private String afterRemark;
@@ -65,8 +68,65 @@
     }
 
     /**
+     * Tells whether the list ends with this page, which is so when it holds fewer items than a full
+     * page. The items themselves decide, not count, and a page without data ends the list too.
+     */
+    public boolean endsList(int pageSize) {
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Builds the rows a paged list adds for this page: the items in their order and, when the list
+     * ends here, one closing row after them.
+     *
+     * @param pageSize    how many items a full page holds
+     * @param typeNoMore  marker the closing row carries
+     * @param mapResource picture the closing row shows
+     * @return a new list, though its items are the very objects held in data
+     */
+    public List<IntelligenceDataBean> buildPagedRows(int pageSize, String typeNoMore,
+                                                     int mapResource) {
+        List<IntelligenceDataBean> rows = copyItems();
+        if (endsList(pageSize)) {
+            rows.add(IntelligenceDataBean.createNoMoreRow(typeNoMore, mapResource));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows for today's items: each item receives the page's beforeRemark, and one bottom
+     * row with the page's afterRemark follows them. Without items there is no bottom row either.
+     *
+     * @param bottomItemType itemType of the bottom row
+     * @return a new list, though its items are the very objects held in data, so the remark set
+     * here is seen through getData() as well
+     */
+    public List<IntelligenceDataBean> buildTodayRows(String bottomItemType) {
+        List<IntelligenceDataBean> rows = copyItems();
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        for (IntelligenceDataBean row : rows) {
+            row.setBeforeRemark(beforeRemark);
+        }
+        rows.add(IntelligenceDataBean.createBottomRow(bottomItemType, afterRemark));
+        return rows;
+    }
+
+    /**
+     * A separate list, so that the extra rows never end up in data.
+     */
+    private List<IntelligenceDataBean> copyItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
      * One row. The fields from id to likeModel mirror item data, while itemType, typeNoMore, the
-     * remark pair and mapResource are extra per-row fields that this class never fills by itself.
+     * remark pair and mapResource are extra per-row fields. The page's build methods fill those
+     * they need; otherwise they stay as the caller sets them.
      */
     public static class IntelligenceDataBean extends ListItemType implements Serializable {
 
@@ -82,9 +142,16 @@
         private List<ColumnsBean> columns;
         /**
          * Null when the item has no like data; check it before reading the count or the flag.
+         * applyLikeResult creates it when it is missing.
          */
         private LikeModel likeModel;
+        /**
+         * Set by buildTodayRows on the bottom row only; the items keep what they have.
+         */
         private String itemType;
+        /**
+         * Set by buildPagedRows on the closing row only.
+         */
         private String typeNoMore;
         private String beforeRemark;
         private String afterRemark;
@@ -196,6 +263,38 @@
         public void setMapResource(int mapResource) {
             this.mapResource = mapResource;
         }
+
+        /**
+         * Takes in the result of a like or an unlike that went through: the flag changes over and
+         * the returned count replaces the old one. An item without like data counts as not liked
+         * before, so its first result marks it as liked.
+         */
+        public void applyLikeResult(String newLikeCount) {
+            if (likeModel == null) {
+                likeModel = new LikeModel();
+            }
+            likeModel.applyToggle(newLikeCount);
+        }
+
+        /**
+         * The row that closes a paged list; it holds no item data.
+         */
+        private static IntelligenceDataBean createNoMoreRow(String typeNoMore, int mapResource) {
+            IntelligenceDataBean row = new IntelligenceDataBean();
+            row.setTypeNoMore(typeNoMore);
+            row.setMapResource(mapResource);
+            return row;
+        }
+
+        /**
+         * The row below today's items; it holds no item data, only its type and the remark.
+         */
+        private static IntelligenceDataBean createBottomRow(String itemType, String afterRemark) {
+            IntelligenceDataBean row = new IntelligenceDataBean();
+            row.setItemType(itemType);
+            row.setAfterRemark(afterRemark);
+            return row;
+        }
     }
 
     /**
@@ -247,5 +346,14 @@
         public void setLike(boolean isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * Turns the flag over and stores the new count as given, so that the two always change
+         * together.
+         */
+        public void applyToggle(String newLikeCount) {
+            isLike = !isLike;
+            likeCount = newLikeCount;
+        }
     }
 }
